The HTTP stand-in can only hold activities and articles without a picture: whatever a test seeds, the image comes out empty. So no test can seed a discovery list entry that has a picture, or an article whose share data has a logo. Let a test state the picture's address when it seeds an activity or article. Seeding without one must keep working and still give an empty image.

Both seeding methods build the stored JSON themselves and write the literal empty string under "image". Neither addActivity nor addArticle has a parameter for it, so the field exists in the form but can never carry anything through these calls. Title, summary and url are all the caller's to choose, and an article's category too; the picture is the one piece of visible content that is not. A list entry with a picture is an ordinary case for a discovery page, and the app probably takes a different path for it than for an empty address.

There is a way round this today: both methods return the item they have just put in the list, so a test could put "image" on it afterwards. That makes each test know the JSON key, and it leaves the item in the list for a moment without its picture. I prefer to have the address given at seeding, like the other content. I add a form of each method that takes the image as its last argument, after url, and have the present form call it with an empty string. Changing the existing signatures instead would break every test that seeds an activity or article now, for a value most of them probably do not care about.

Take addActivity(state, "A", "S", "/a/1"). Today it stores title "A", summary "S", url "/a/1" and image "". With the new form behind it, it stores the same, since the empty string is passed through. With "/img/1.png" as a fifth argument, which does not compile today, the stored image is "/img/1.png" and the rest is unchanged. For an article the order in which ids are drawn also stays: first the id, then the shareId, once each, because only the longer form builds the item.

All these arguments are strings, so a swapped url and image would compile quietly. Keeping the image last in both methods, and saying in the comments what it is, is the best guard that fits this style. I do not check or complete the address: the stand-in hands back what it was given, as it does with url. A caller without a picture uses the shorter form, so I give null no special meaning. The system message tests call addSystemMessage, which has no image and is not touched.

A test should pin down that an activity and an article seeded with an address carry exactly that address under "image", and that the shorter forms still give an empty string. It should also ask for the share data of an article with a picture and expect the address as the logo; that answer is built elsewhere from the stored article, so it is worth confirming there. The class comment names the seeding methods, so it gets a sentence on the picture as well.

@@ -14,19 +14,36 @@
  * the app's MessageEntity: type letter A-I/Z, typeSub, orderId, bookingId (lesson), url, shareId.
  * /v4e1/share/detail: an article's share data; /v4e1/discovery/info: the discovery page's lines. Kept in
  * HttpApiState's activities, articles and systemMessages (addActivity, addArticle, addSystemMessage).
+ * An activity or article has a picture only when its address is given on adding; else its image is empty.
  */
 public class ContentApi {
 
+    /** Adds an activity without a picture. */
     public static JSONObject addActivity(HttpApiState state, String title, String summary, String url) {
-        JSONObject item = json("id", state.newId(), "title", title, "summary", summary, "image", "", "url", url,
+        return addActivity(state, title, summary, url, "");
+    }
+
+    /** Adds an activity with a picture; image is the picture's address, given out as it stands. */
+    public static JSONObject addActivity(HttpApiState state, String title, String summary, String url, String image) {
+        JSONObject item = json("id", state.newId(), "title", title, "summary", summary, "image", image, "url", url,
                 "create_time", HttpApiState.now());
         state.activities.add(0, item);
         return item;
     }
 
+    /** Adds an article without a picture. */
     public static JSONObject addArticle(HttpApiState state, String category, String title, String summary, String url) {
+        return addArticle(state, category, title, summary, url, "");
+    }
+
+    /**
+     * Adds an article with a picture; image is the picture's address, given out as it stands,
+     * in the list and as the logo of the article's share data.
+     */
+    public static JSONObject addArticle(HttpApiState state, String category, String title, String summary,
+                                        String url, String image) {
         JSONObject item = json("id", state.newId(), "category", category, "title", title, "summary", summary,
-                "image", "", "url", url, "shareId", state.newId(), "create_time", HttpApiState.now());
+                "image", image, "url", url, "shareId", state.newId(), "create_time", HttpApiState.now());
         state.articles.add(0, item);
         return item;
     }
